The single-choice helper for tabs has no way to make one item temporarily unavailable. The only refusal it knows is the listener's answer, so a tab that cannot be used yet still looks usable, and every attempt still goes to the listener. We want callers to be able to turn a bound item off and on again, and to ask which state it is in. While it is off, its view should be disabled, and neither a tap nor a programmatic selection should select it or consult the listener. Turning off the current item keeps it selected. Binding again starts with every item available.

The helper offers one way to refuse a choice: select finds the position of the item, gives up if there is none, and otherwise asks listener.isBlocked. That suits a decision taken at the moment of the tap, but not a tab that is known beforehand to be unusable. Such a tab keeps its normal look, the user taps it, and the refusal is silent unless the listener adds something of its own.

A caller can disable the view by hand, and on Android that does stop ordinary taps. It does nothing for select(item), though, because the only conditions between finding the position and asking the listener concern the position itself. The program does select from code: the main activity calls tabSelector.select(0) as well as binding three tabs. So the availability of an item has to live in the helper, where both routes meet, and the view's enabled state should follow from it.

I considered leaving this to isBlocked and documenting that callers should keep their own set of unavailable items. I don't like it, because the interface is described as being called before an item becomes selected, and a listener probably does its page switching there too. Each listener would need the check ahead of any such work, and would still have to keep the view in step. Adding a method to SelectListener is worse: the activity implements it with an anonymous class, which would stop compiling if the interface gained another abstract method.

For the state I want a private list of the items that are off, looked up by equality. A boolean array by index would also work, but the items and itemViews fields are public, and an array whose length must match them is one more thing to break. A hash set would demand a hashCode consistent with equals, whereas select needs only equals today. ArrayList copes with a null item and compares with equals, which agrees with the comparison in the lookup loop. I move that comparison into a small private method, so that finding an item and turning it off use the same rule.

Take three views bound to the items 0, 1 and 2 with 0 as the default. Today, if the caller disables the second view and something calls select(1), the loop sets position to 1, the test position < 0 is false, and the listener is asked; unless it blocks, item 1 becomes the selection. With the new condition, after setItemEnabled(1, false) the loop still finds position 1, but isItemEnabled(1) is false and the method returns before the listener is reached. Item 0 stays selected. After setItemEnabled(1, true), the same call goes on to the listener just as it does now.

Binding again needs care, since a view may come to stand for another item. Suppose the items 10, 20 and 30 are bound and 20 is off, so the second view is disabled, and the same views are then bound to 40, 50 and 60. Without cleanup, the view for 50 would stay disabled although nobody turned 50 off. So bindItems first turns every switched-off item back on, and it must do so before itemViews and items are replaced, while the old pairing can still be found. It walks over a copy of the list because setItemEnabled removes entries from it. I do not enable all the views on binding: a caller who disabled a view on its own account would see that undone, and that differs from what it gets today.

Turning off the item that is currently selected raises a question of policy. Moving to a neighbour would mean choosing one and asking the listener about it, which could change the page as a side effect of a call that is only about availability. I leave the selection alone and say so in the comment; the caller can select something else. An item that is not bound is never recorded as off. If equal items occur twice, both of their views are disabled, since the list cannot tell them apart and select would refuse either. An item without a view can still be turned off, so the index is checked against itemViews before use.

One platform detail belongs in the comment: setEnabled on a layout does not pass down to its children. A tab made of an icon and a label may therefore need duplicateParentState, or its own styling, to look grey. Walking the child tree from here would overwrite states the helper does not own.

Tests should pin down that a switched-off item is refused by select without the listener being called, that its view is disabled and comes back when the item is turned on, and that turning off the selected item leaves selectedItem as it was. The rebinding case with 20 and 50 deserves its own test, as does a view the caller disabled before binding, which must remain disabled. For a helper on which nothing is ever turned off, the list is empty and isItemEnabled is always true, so existing callers get the same results.

@@ -2,10 +2,13 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single choice over a fixed set of views, such as bottom tabs. Each view stands for the item at
  * the same index; tapping a view, or select(item), asks listener first and then marks that view
- * alone as selected.
+ * alone as selected. An item that is turned off cannot be selected in either way.
  */
 public class SingleSelectLayoutHelper<T> {
 
@@ -13,12 +16,18 @@
     public T[] items;
     public T selectedItem;
     public SelectListener<T> listener;
+    /** Bound items that are turned off at present. */
+    private final List<T> disabledItems = new ArrayList<>();
 
     /**
      * views and items are paired by index. defaultItem, if among items, is marked selected without
-     * asking the listener.
+     * asking the listener. Items turned off in an earlier binding are turned on again first.
      */
     public void bindItems(View[] views, T[] items, T defaultItem) {
+        // Needs the old pairing; a view may stand for another item from here on.
+        for (T disabledItem : new ArrayList<T>(disabledItems)) {
+            setItemEnabled(disabledItem, true);
+        }
         this.itemViews = views;
         this.items = items;
         boolean defaultBound = false;
@@ -47,7 +56,7 @@
 
     /**
      * Selects item as a tap on its view would. Nothing changes when the listener blocks it or the
-     * item is not bound.
+     * item is not bound or is turned off. The listener is not asked about an item turned off.
      */
     public void select(T item) {
         if (items == null || itemViews == null) {
@@ -55,12 +64,12 @@
         }
         int position = -1;
         for (int index = 0; index < items.length; index++) {
-            if (item == null ? items[index] == null : item.equals(items[index])) {
+            if (matches(item, index)) {
                 position = index;
                 break;
             }
         }
-        if (position < 0) {
+        if (position < 0 || !isItemEnabled(item)) {
             return;
         }
         if (listener != null && listener.isBlocked(item)) {
@@ -74,6 +83,42 @@
         }
     }
 
+    /**
+     * Turns a bound item off, or on again. While it is off its view is disabled and the item cannot
+     * be selected. An item that is selected when it is turned off stays selected. Only the bound
+     * view itself is disabled, not the children of a layout. Does nothing if item is not bound.
+     */
+    public void setItemEnabled(T item, boolean enabled) {
+        if (items == null || itemViews == null) {
+            return;
+        }
+        boolean bound = false;
+        for (int index = 0; index < items.length; index++) {
+            if (!matches(item, index)) {
+                continue;
+            }
+            bound = true;
+            if (index < itemViews.length && itemViews[index] != null) {
+                itemViews[index].setEnabled(enabled);
+            }
+        }
+        disabledItems.remove(item);
+        if (bound && !enabled) {
+            disabledItems.add(item);
+        }
+    }
+
+    /**
+     * @return false while item is turned off by setItemEnabled, true otherwise
+     */
+    public boolean isItemEnabled(T item) {
+        return !disabledItems.contains(item);
+    }
+
+    private boolean matches(T item, int index) {
+        return item == null ? items[index] == null : item.equals(items[index]);
+    }
+
     public interface SelectListener<T> {
         /**
          * Called before an item becomes selected.
